Named math spaces such as `mediummathspace` work on the width of an `mspace` but not on its height or depth. `height="mediummathspace"` is handed to the plain length parser, yields nothing, and the box silently collapses as if the attribute were missing. MathML 3 allows these names wherever a length is allowed, so valid documents show vertical spacing wrongly.

Height and depth should accept the same seven names as width, with the same matching and the same sizes. Plain lengths, absent attributes and everything width accepts today must keep giving the results they give now.

The box takes its size from three attributes, and they are not treated alike. Width goes through `getHSize`, which compares the trimmed value with seven literal names before trying the length parser. Height and depth go through `getVSize`, whose own comment says it is the same thing without named spaces. So a name that works in one attribute of an element means nothing in the other two.

The failure is quiet. In `getVSize` the value is trimmed and handed to `MathUtil.parseLength`, and if that returns null, `val` keeps `defVal`, which the constructor passes as 0. The header comment describes this as intended: a value stays zero when absent or when parsing yields no length. An author who writes `height="thickmathspace"` therefore gets exactly what they would get by writing no height at all, with nothing to suggest the value was not understood.

It is a gap and not a deliberate limit of the format. In MathML 3 the named spaces are part of the general length syntax, and the height and depth of this element are lengths just as its width is. I see no reason in the measuring code to keep them apart either. Both helpers end in the same call, `StyledViewFactoryUtil.lengthToPixels(value.unit, value.value, fm)`, with the same font metrics, so a `Length` that comes from a name can be converted for the vertical attributes the same way as it is for width.

Take `<mspace height="mediummathspace" depth="thickmathspace"/>` and assume a font whose em is 18 pixels, with the usual default sizes of 4/18 em and 5/18 em. Today neither name is a length, so `ascent` is 0, `descent` is 0 and their sum is 0, which is then raised to the one pixel minimum. With the names understood, `ascent` becomes 4, `descent` becomes 5 and the box is 9 pixels high with its baseline at 4. The exact figures depend on what `namedSpaceToLength` returns and on rounding, which I still have to check, but the difference between a collapsed box and a real one does not.

A mixed case matters as well, because it fails less visibly. With `height="10px" depth="mediummathspace"`, and a pixel unit that maps one to one, the box today has an ascent of 10 and a descent of 0. It looks plausible but has lost its lower part. Afterwards the descent is 4 under the same font assumption and the total is 14. The baseline stays at 10, since it follows the height value alone.

The smallest way to do this would be to copy the chain of seven comparisons into `getVSize`. I do not want that. The chain would then exist twice, and the two helpers would be identical apart from their names, which is how attributes drift apart again the next time somebody touches one of them. Once height and depth accept what width accepts, there is no horizontal or vertical variant left to tell apart, so one helper, `getSpaceSize`, should read all three attributes.

Calling `getHSize` for the vertical attributes would also work, but its name would then be false in two of its three uses. Both helpers are private and static, so renaming one and dropping the other cannot reach any other class. `MathViewFactory` creates the gadget through the constructor with a style, a view and a factory, and that signature does not move.

With a single reader in place I also prefer a small table to the chain. The comparisons differ only in the literal and in a number that climbs from 1 to 7, so an ordered array states the same facts with less to misread. `NAMED_SPACES` lists the names narrowest first, and `getNamedSpace` returns the position plus one, or 0 when the string is none of them. As 0 is not a number any name has today, it is a safe way to say no match. The order of the table now carries meaning, so its comment has to say so.

Width must not change at all, and I can check that case by case. `veryverythinmathspace` is first in the table and gives 1, as its branch does now, `mediummathspace` is fourth and gives 4, and `veryverythickmathspace` is last and gives 7. The comparison is still `equals`, so case and spelling count exactly as before. Any other string still falls into the existing `else` and reaches `parseLength` with the same arguments.

Plain lengths in height and depth also keep their path. They are trimmed, they match no name, and they go to `parseLength` with the same 1e-06, `Double.NaN` and null that `getVSize` passes today. An absent attribute still leaves the default of 0. The only vertical inputs whose outcome can differ are the seven names themselves, which is the difference being asked for.

`namedSpaceToLength` takes the element along with the number, probably so that a redefinition of a named space on an enclosing element can be honoured. Passing the same `elem` for height and depth means such a redefinition applies to all three attributes alike, which is what an author would expect. If it ever returns null, the helper keeps the default, as its comment already promises for width.

I am leaving out the negative named spaces that MathML 3 also defines. The 1e-06 given to `parseLength` looks like a lower bound, so negative sizes are probably not accepted as plain lengths either, and letting them in by name alone would raise separate questions about boxes whose depth cuts into their height. They keep going to the length parser, as they do now for every attribute. The `res` parameter is not used in the calculation, but it has nothing to do with this need, so I carry it over as it stands.

Two comments become false and have to follow the code. The header says that height and depth accept only lengths, and it should now say that each attribute takes a length or one of the seven names. The comment on the helper should make clear that it serves width, height and depth, while keeping its remark about exact matching after trimming, because that is the behaviour the vertical attributes now take on.

A test should build the gadget with each of the seven names in width, height and depth in turn and require the three pixel values to agree with each other and with the size `namedSpaceToLength` gives for that name's present number, which pins both the new support and the numbering in the table. It should also cover a name with surrounding blanks, a name in the wrong case that still counts as no length, a plain length in each attribute, and an element with no attributes that remains one pixel high. A name in depth next to a plain height is worth its own case, checking that the total grows while the baseline stays put.

@@ -1,7 +1,7 @@
 /*
  * A blank box of fixed size for a math space element. It is measured once in the constructor from
- * its WIDTH, HEIGHT and DEPTH attributes and is never laid out again. Width also accepts seven
- * named math spaces, while height and depth accept only lengths. Each value is converted to pixels
+ * its WIDTH, HEIGHT and DEPTH attributes and is never laid out again. Each attribute accepts a
+ * length or one of seven named math spaces. Each value is converted to pixels
  * with the font metrics and stays zero when absent or when parsing yields no length. The baseline
  * sits at the height value, and painting draws an outline with a line along the baseline.
  */
@@ -26,6 +26,20 @@
     private int ascent;
     private int descent;
 
+    /**
+     * The named math spaces, narrowest first. The order matters: the position of a name plus one
+     * is the number MathUtil.namedSpaceToLength expects for it.
+     */
+    private static final String[] NAMED_SPACES = {
+        "veryverythinmathspace",
+        "verythinmathspace",
+        "thinmathspace",
+        "mediummathspace",
+        "thickmathspace",
+        "verythickmathspace",
+        "veryverythickmathspace"
+    };
+
     public Mspace(Style style,
                   StyledElementView view,
                   StyledViewFactory factory)
@@ -36,10 +50,10 @@
         FontMetrics fm = getFontMetrics(style.fontSpec.font);
         double res = factory.getScreenResolution();
 
-        width = getHSize(elem, WIDTH, fm, res, 0);
+        width = getSpaceSize(elem, WIDTH, fm, res, 0);
 
-        ascent = getVSize(elem, HEIGHT, fm, res, 0);
-        descent = getVSize(elem, DEPTH, fm, res, 0);
+        ascent = getSpaceSize(elem, HEIGHT, fm, res, 0);
+        descent = getSpaceSize(elem, DEPTH, fm, res, 0);
         height = ascent + descent;
 
         // Never smaller than one pixel.
@@ -50,13 +64,16 @@
     }
 
     /**
+     * Reads a width, height or depth attribute, given as a length or as a named math space, and
+     * returns it in pixels.
+     *
      * Named spaces match exactly after trimming, so other spellings or cases go to the length
      * parser. A null result keeps defVal.
      */
-    private static final int getHSize(Element elem,
-                                      Name name,
-                                      FontMetrics fm, double res,
-                                      int defVal)
+    private static final int getSpaceSize(Element elem,
+                                          Name name,
+                                          FontMetrics fm, double res,
+                                          int defVal)
     {
         int val = defVal;
         String s = MathUtil.lookupAttribute(elem, name);
@@ -67,20 +84,9 @@
 
             // Named math spaces.
 
-            if ("veryverythinmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 1, elem);
-            else if ("verythinmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 2, elem);
-            else if ("thinmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 3, elem);
-            else if ("mediummathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 4, elem);
-            else if ("thickmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 5, elem);
-            else if ("verythickmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 6, elem);
-            else if ("veryverythickmathspace".equals(s))
-                value = MathUtil.namedSpaceToLength((byte) 7, elem);
+            byte space = getNamedSpace(s);
+            if (space > 0)
+                value = MathUtil.namedSpaceToLength(space, elem);
             else
                 value = MathUtil.parseLength(s, 1e-06, Double.NaN, null);
 
@@ -92,24 +98,17 @@
     }
 
     /**
-     * Same as getHSize, but without named spaces.
+     * Returns the number of the named math space s, starting at 1 for the narrowest, or 0 if s is
+     * not a named math space.
      */
-    private static final int getVSize(Element elem,
-                                      Name name,
-                                      FontMetrics fm, double res,
-                                      int defVal)
+    private static final byte getNamedSpace(String s)
     {
-        int val = defVal;
-        String s = MathUtil.lookupAttribute(elem, name);
-
-        if (s != null) {
-            Length value = MathUtil.parseLength(s.trim(),
-                                                1e-06, Double.NaN, null);
-            if (value != null)
-                val = StyledViewFactoryUtil.lengthToPixels(value.unit, value.value, fm);
+        for (int i = 0; i < NAMED_SPACES.length; ++i) {
+            if (NAMED_SPACES[i].equals(s))
+                return (byte) (i + 1);
         }
 
-        return val;
+        return 0;
     }
 
     //----------------------------------------------------------------------
